The closed positions test of the trade room's portfolio panel closes a single position, and the service's answer holds a single asset. A panel that put the same asset name on every row, or took the first asset it was given, would still pass. Please cover several positions closed on different assets, and check that each row shows the asset of its own position. Also, when a position never reaches the closed group, the test should say which one is missing instead of failing on a cast. The present single-position check must stay.

The present test sends one `portfolio.position-changed` message, for position 83031 on `active_id` 1873, and answers the assets with a list that has only 1873, named Copper. It then finds the row of 83031 and expects the text Copper. This proves that a closed position gets a row and that the row carries an asset name. It does not prove that the name is looked up through the position's `active_id`, because Copper is the only name the answer offers.

Two positions on two assets close that gap. I add asset 1874, named Nickel, after Copper in the answer, and a case that closes 83032 on 1874 and 83033 on 1873. The order matters: the first position sent belongs to the second asset in the answer. Suppose the panel took the first asset for every row. Under the present lines, 83031 shows Copper and the test passes. Under the new lines, 83032 shows Copper where Nickel is expected, and the test fails. A panel that paired positions and assets by their place in the lists would also fail, because it would swap the two names.

I could simply widen the existing test to two positions, but then a failure would not tell whether listing is broken altogether or only the choice of asset. I therefore keep `panelListsTheClosedPosition` with its position, asset and expected name, and add `panelListsEachClosedPositionOnItsOwnAsset` beside it. Both need the same feature setup, the same room and the same repeated sending, so the present body becomes a private function, `closedAssetNames`. It takes position ids mapped to asset ids and returns position ids mapped to the names shown. Copying the body would leave two versions of a delicate setup to maintain.

Both cases answer with the same two assets. The app probably keeps an answered asset list beyond one test, although I would have to check that. If it does, a list with only Copper in the first case could leave Nickel unknown in the second. With one shared answer, the order in which the two tests run does not matter for the assets. The second case also uses ids of its own, so a row for 83031 that might remain from the other test cannot satisfy it.

The loop now has to wait for every requested position. It currently stops as soon as 83031 is in `adapter.closedPositions`. The local function `listed` returns the requested ids that the adapter holds, and the loop goes on while there are fewer of them than requested. Each round sends all the changes again, as the present loop does with its one change, since the app's subscription happens on another thread. The limit of 10000 milliseconds stays and covers all the positions together.

The failure mode improves too. If 83031 never arrives today, the loop runs out, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the cast to `ClosedPositionViewHolder` throws. That exception says nothing about the position. The new assertion after the loop compares the requested ids with the listed ones. If only 83033 is listed in the second case, it reports that `[83032, 83033]` was expected and `[83033]` was found, before any row is looked up.

Reading more than one row brings one further concern. A `RecyclerView` has a view holder only for rows it has laid out, and I can't be sure that the small panel lays out two rows at once on the test screen. So for each id I scroll to its index and let the main looper run before asking for the holder. For the single row this should change nothing, because the same holder type and the same `binding.assetName` text are read.

The tests should pin down the pairing itself, so they compare maps from position id to asset name rather than a bare list of names. The first case expects 83031 with Copper, as strictly as before. The second expects 83032 with Nickel and 83033 with Copper, wherever the panel places the rows. I leave the order of the rows unasserted, because the class comment promises none. That comment does need to mention the new case.

@@ -23,13 +23,31 @@
 
 /**
  * A position that the portfolio service closes ("position-changed", status closed) is listed in the trade room's
- * small portfolio panel, in its closed group, on its asset.
+ * small portfolio panel, in its closed group, on its asset. Positions closed on different assets are listed each on its
+ * own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomPortfolioPanelListsClosedPositionsTest {
 
     @Test
     fun panelListsTheClosedPosition() {
+        assertEquals(mapOf("83031" to "Copper"), closedAssetNames(mapOf("83031" to 1873)))
+    }
+
+    @Test
+    fun panelListsEachClosedPositionOnItsOwnAsset() {
+        // Closed in another order than the assets are answered in: neither the first asset nor the same place will do.
+        assertEquals(
+            mapOf("83032" to "Nickel", "83033" to "Copper"),
+            closedAssetNames(mapOf("83032" to 1874, "83033" to 1873))
+        )
+    }
+
+    /**
+     * Opens the trade room, has the service close the [positions] (position id to asset id) and returns the asset name
+     * that the panel shows for each of them, by position id.
+     */
+    private fun closedAssetNames(positions: Map<String, Int>): Map<String, String> {
         // The service's changes are followed for the instrument types that are on.
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(SnapshotStateMap<String, Feature>().apply {
             put("margin-forex", Feature("margin-forex", "enabled", null, null))
@@ -52,21 +70,32 @@
             .getChildAt(0).findViewById<RecyclerView>(com.quavenor.R.id.closedPositions)
         val adapter = list.adapter as ClosedGroupAdapter
 
-        // The service closes the position (sent until the app, subscribed on another thread, has it) and answers the
-        // assets of its instrument type as the app asks for them.
-        val assets = """{"assets":[{"assetId":1873,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Copper"}]}"""
+        // The service closes the positions (sent until the app, subscribed on another thread, has them all) and answers
+        // the assets of their instrument type as the app asks for them. Every test gives the same assets, so that an
+        // answer kept from an earlier one serves as well.
+        val assets = """{"assets":[{"assetId":1873,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Copper"},
+            {"assetId":1874,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Nickel"}]}"""
+        fun listed() = positions.keys.filter { id -> adapter.closedPositions.any { it.position.id == id } }
         val end = System.currentTimeMillis() + 10000
-        while (adapter.closedPositions.none { it.position.id == "83031" } && System.currentTimeMillis() < end) {
-            WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
-                {"id":"83031","version":2,"active_id":1873,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"closed"}}""", false)
+        while (listed().size < positions.size && System.currentTimeMillis() < end) {
+            positions.forEach { (id, assetId) ->
+                WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
+                    {"id":"$id","version":2,"active_id":$assetId,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"closed"}}""", false)
+            }
             answerSent("get-underlying-list", assets)
             answerSent("get-brand-icons", "{}")
             WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
         }
-        val index = adapter.closedPositions.indexOfFirst { it.position.id == "83031" }
-        val row = list.findViewHolderForAdapterPosition(index) as ClosedPositionViewHolder
-        assertEquals("Copper", row.binding.assetName.text.toString())
+        assertEquals("positions listed in the closed group", positions.keys.toList(), listed())
+        return positions.keys.associateWith { id ->
+            val index = adapter.closedPositions.indexOfFirst { it.position.id == id }
+            // Only a row that is laid out has a view holder.
+            list.scrollToPosition(index)
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(index) as ClosedPositionViewHolder
+            row.binding.assetName.text.toString()
+        }
     }
 }
